When the server answers with an error status such as 404 or 500, the error callback only receives "返回为空", the same text as for a successful reply that has no body. The caller cannot tell a rejected request from an empty one. For error statuses, report the status and a reasonably short piece of what the server said. Genuinely empty successful replies should keep the present text.

In onResponse everything depends on whether response.body() is null. Retrofit fills body() only for 2xx replies and puts the content of any other reply in errorBody(). A 404 or a 500 therefore falls into the else branch together with a 204, and that branch calls httpError with the fixed text "返回为空". For an error status this text is misleading: the server did answer, often with an explanation, and both the code and the explanation are dropped at the one point where they are still available.

The else branch is the right place to separate the two cases, because response.isSuccessful() answers exactly the question that the null body leaves open. I considered sending error replies through the JSON parsing path so that they arrive as a BaseEntity, but that would turn a failure into a call to response and assumes that error pages have the same shape as normal replies. Adding a status argument to httpError would be tidier, but it changes an interface that other classes implement. The message string is already the channel for error details, so I put the information there and leave the callback's signature alone.

Take a 404 with the phrase "Not Found" and the body {"msg":"no pen"}. Today the callback gets "返回为空"; afterwards it gets "HTTP 404 Not Found----{"msg":"no pen"}". A 204 has a null body but counts as successful, so it gives "返回为空" both before and after. A 500 without a phrase and without content becomes "HTTP 500", since the phrase and the detail are each appended only when they are not empty.

Error bodies can be whole HTML pages, and the message may well end up in a toast or a label, so I trim the text and cut it at 200 characters, with "..." showing that it was cut. Reading the body can throw; in that case I print the stack trace and still report the status, because losing the detail must not cost the caller the callback. The body is read only when there is a callback to receive it. The comment that says server errors arrive as "返回为空" becomes false, so it has to be reworded. BaseModelImapl passes itself as the callback for its requests, so it will receive the new text; whether anything further along compares the message with "返回为空" still has to be checked.

Tests should build replies with Response.error and Response.success and look at what httpError receives. They should pin down a 404 with a short body, a 500 with an empty body, a body of exactly 200 characters that stays whole, one of 201 that is cut and marked, and a successful reply with a null body that still yields "返回为空". Each of them should also confirm that httpError is called exactly once.

@@ -221,7 +221,7 @@
         filebody=null;
         String result = null;
         // Retrofit returns a null body() for non-2xx statuses, so server errors land in the else
-        // branch as "返回为空".
+        // branch, which reports their status; a 2xx reply without a body is "返回为空".
         if (response.body() != null&&responses!=null) {
             try {
                 // string() reads the body and closes it, so it can be read only once.
@@ -264,10 +264,42 @@
         } else {
             LogUtils.i("解析前","返回为空"+response.body());
             if (responses != null) {
-                responses.httpError(tag, "返回为空");
-            }
-
-        }
+                if (response.isSuccessful()) {
+                    responses.httpError(tag, "返回为空");
+                } else {
+                    responses.httpError(tag, describeHttpError(response));
+                }
+            }
+
+        }
+    }
+
+    /** Longest piece of a server's error body that is passed on to the callback. */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * 服务器返回错误状态时的提示: 状态码、状态说明和错误内容
+     * @param response
+     * @return
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(" ").append(response.message());
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("----").append(detail);
+            }
+        } catch (Exception e) {
+            // The status is still reported when the error body cannot be read.
+            e.printStackTrace();
+        }
+        return message.toString();
     }
 
     @Override
